The statistics chart tests cover one arrangement per page and little else. The day page is checked only when the milk record comes before the food record in a shared slot. The bottle bar is checked only for a total made of two bottles. The range list is checked only for a reload after the second tab was tapped. Each test also repeats its own opening steps inline, which makes new cases costly to write. Please add cases for the other arrangements:

- a lone bar in its slot
- the food record coming first
- a single 500 ml bottle
- tapping between the range tabs

Keep every existing check as strict as it is now.

Today the day test adds a 120 ml milk record at 11:00 and a type 6 record at 11:10. It opens the statistics, waits for the "辅食次数" label, and then checks two positions in `rl_chart_data_view_container`. Child 0 must start at 0 and child 1 at half the chart's width. That pins down one ordering: the milk record comes first in time, and its bar is the first child. Nothing checks what happens when the slot holds only one record, or when the food record is the earlier one. Both are plain everyday cases for a day page that shares slots between kinds of record.

The summary test does two jobs in one method. It builds eleven meals and two bottles of 300 and 200 ml. It opens the summary through the "总结" tab and checks the food bar at 11/16 of the axis height. Then it opens "喂奶" and "奶瓶" and checks the bottle bar at 500/600 of the milk axis height. The bottle scale is only ever reached through a sum. A single bottle of the same total should land on the same 0..550 axis of 12 rows of 50 and give the same bar. The present test would not notice if the page scaled by the largest bottle instead of by the day's total. With only the 300 + 200 case, a per-bottle scale could still slip through as long as the axis was built from the sum.

The list test adds records today and 9 days ago so the list shows two range tabs. It taps the second tab, waits until that tab is marked and the date 9 days back appears, posts the reload event 10000002, and checks that the mark returns to the first tab. Two things go unchecked. One is the first tab's mark before any tap. The other is what a plain tap back onto the first tab does, with no reload involved. A mark that only moves on reload, or a tap that marks the new tab without clearing the old one, would pass today.

The cause of the missing cases is partly structural. Each test spells out its own opening sequence: open the statistics, find the page by fragment class, tap the right texts, wait for the load. Writing a second day test or a second list test would mean copying four to eight lines each time. So the first step is to pull those sequences into small helpers. The second step is to add the cases on top of them.

I want three helpers. `openDay` opens the statistics, finds the `StatisticsDayFragment` page and waits for the food-count label, then returns the page. `openSummary` taps "总结" from the decor view and returns the `StatisticsSummarizeFragment` page. `openRangeList` adds the two list records, taps "列表", finds the tab list and waits for two children, then returns the page. `openRangeList` must be an instance method because `add` uses the signed-in `baby` field. The other two can stay static like `bar` and `tab`.

For the bottle check, I am folding the whole "喂奶", "奶瓶", tap, measure sequence into `assertBottleBar`. It takes the activity, the summary page and the expected share of the axis height. The existing test then calls it with 500 / 600f, next to the same comment about the 0..550 axis. The tolerance stays at 1 px and the bar is still measured after the tap, as the `bar` helper's comment requires. So the existing check is exactly as strict as before.

I considered a more general helper that takes a fragment class and a tab text. That would mean declaring a variable of type `Class` bounded by the fragment type and relying on the exact generic signature of `StatisticsHost.page`. Today that method is only ever called with class literals. Keeping the helpers concrete avoids leaning on a signature I have not seen used that way. It also keeps the calls to `page` identical in form to the existing ones.

The new day cases are as follows. `dayStartsALoneBarAtTheLeftOfItsSlot` adds only the 120 ml milk record at 11:00. It expects the container to hold one child, starting at 0. `daySharesTheSlotWhicheverRecordComesFirst` reverses the original times: the type 6 record at 11:00 and the milk record at 11:10. It expects two children, one starting at 0 and the other at half the width. I assert the minimum and maximum of the two lefts rather than a fixed child order. Which record becomes child 0 is a question of how the page builds its views, not of where the bars land. For example, with a chart 400 px wide, the lefts must be {0, 200} in either order. The present test only checks that child 0 sits at 0 and child 1 at 200 when milk is first.

The existing day test keeps its two exact assertions. Only its opening lines move into `openDay`, and the waiting behaviour is unchanged. The helper waits on the same label before handing the page back, so the chart is read at the same moment as before.

The new bottle case, `aSingleBottleIsScaledLikeTheSameTotalInTwo`, adds one 500 ml bottle at 11:00 and nothing else. It expects the same share of 500 / 600f. With a 600 px axis, both the two-bottle case and the one-bottle case must give a bar of 500 px, within 1 px. This case has no food records. That is fine because the bottle page is reached directly from the summary by its own two taps, the same way the existing test reaches it.

The new list case, `aTappedRangeTabTakesTheMarkFromTheOther`, runs in four steps:
- It opens the list and waits for today's date, then checks that the first tab is marked and the second is not.
- It taps the second tab and waits for that tab's mark and the date 9 days back, as the existing test does.
- It checks that the first tab has lost its mark.
- It taps the first tab, waits for today's date to appear again, and checks that the marks are reversed.

The existing reload test already treats the reappearance of today's date as the sign that the first range is loaded. So waiting on it after the tap is consistent with that test.

The reload test itself keeps every assertion and the same event code. Its setup lines move into `openRangeList`, and the tap on the second tab stays in the test body, where it reads as the step the reload undoes.

The header comment describes one day test, one summary test and one list test "after a reload". It needs to say that there are several tests per page and that the list tests check the mark after a tap as well as after a reload. Otherwise the comment would be false. No import is needed. Every call in the new lines except `Math.min` and `Math.max`, which need no import, is already made in the file in the same way: `add`, `at`, `StatisticsHost.openStatistics`, `page`, `DayHost.tap` on a view and on a text, `waitFor`, `find`, `LocalDate.now`, `findViewById` and the JUnit asserts.

No check is dropped or loosened, and names that other code might use are untouched. The only members that change shape are private helpers and test bodies. The public test methods keep their names, so any run configuration that selects them by name still finds them.

@@ -3,8 +3,8 @@
  * list page marks. StatisticsHost.add writes a record for the signed-in baby with a type, a day
  * offset and time from at(), and a JSON detail list. Before each test the local hour is set to 20
  * and a baby is signed in; after each test the clock is restored. The day test checks bar
- * positions, the summary test checks bar heights against the axis views, and the list test checks
- * the selected range tab after a reload.
+ * positions, the summary tests check bar heights against the axis views, and the list tests check
+ * the selected range tab after a tap and after a reload.
  */
 package midelix.android.com.midelix.sec2th.fragment.statistics;
 
@@ -63,21 +63,71 @@
         return ((ViewGroup) chart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_chart_container)).getChildAt(0);
     }
 
+    /** Opens the statistics on the day page and waits until it has loaded. */
+    private static View openDay() {
+        FragmentActivity main = StatisticsHost.openStatistics();
+        View page = StatisticsHost.page(main, StatisticsDayFragment.class);
+        // The day page has loaded once its food-count label appears.
+        DayHost.waitFor(() -> DayHost.find(page, "辅食次数") != null);
+        return page;
+    }
+
+    /** Opens the summary page of the statistics and returns it. */
+    private static View openSummary(FragmentActivity main) {
+        DayHost.tap(main.getWindow().getDecorView(), "总结");
+        // the other pages stay alive beside it: their texts are not tapped
+        return StatisticsHost.page(main, StatisticsSummarizeFragment.class);
+    }
+
+    /** Opens the bottle page from the summary and checks today's bar as a share of its ml axis. */
+    private static void assertBottleBar(FragmentActivity main, View summary, float share) {
+        DayHost.tap(summary, "喂奶");
+        // The milk section is opened first, then its bottle page.
+        DayHost.tap(summary, "奶瓶");
+        View milk = StatisticsHost.page(main, StatisticsSumMilkFragment.class);
+        View mlAxis = milk.findViewById(R.id.rlv_milk_time_alix_y);
+        DayHost.tap(bar(milk, R.id.rlv_milk_time_alix_x));
+        assertEquals(mlAxis.getHeight() * share, bar(milk, R.id.rlv_milk_time_alix_x).getHeight(), 1);
+    }
+
     @Test
     public void dayPutsMilkAndFoodOfTheSameTimeSideBySide() {
         // A 120 ml milk record at 11:00 and a type 6 record ten minutes later fall into the same
         // time slot.
         add(baby, 3, at(0, 11, 0), "[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"120\"}]");
         add(baby, 6, at(0, 11, 10), "[]");
-        FragmentActivity main = StatisticsHost.openStatistics();
-        View page = StatisticsHost.page(main, StatisticsDayFragment.class);
-        // The day page has loaded once its food-count label appears.
-        DayHost.waitFor(() -> DayHost.find(page, "辅食次数") != null);
+        View page = openDay();
         ViewGroup chart = page.findViewById(R.id.rl_chart_data_view_container);
         assertEquals(0, chart.getChildAt(0).getLeft());
         // The two bars share the slot: the milk bar starts at 0 and the food bar at half the
         // chart's width.
         assertEquals(chart.getWidth() / 2, chart.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void dayStartsALoneBarAtTheLeftOfItsSlot() {
+        // A single 120 ml milk record at 11:00 has its slot to itself.
+        add(baby, 3, at(0, 11, 0), "[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"120\"}]");
+        View page = openDay();
+        ViewGroup chart = page.findViewById(R.id.rl_chart_data_view_container);
+        assertEquals(1, chart.getChildCount());
+        assertEquals(0, chart.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void daySharesTheSlotWhicheverRecordComesFirst() {
+        // The food record is now the earlier one: type 6 at 11:00, the milk record ten minutes
+        // later.
+        add(baby, 6, at(0, 11, 0), "[]");
+        add(baby, 3, at(0, 11, 10), "[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"120\"}]");
+        View page = openDay();
+        ViewGroup chart = page.findViewById(R.id.rl_chart_data_view_container);
+        assertEquals(2, chart.getChildCount());
+        int first = chart.getChildAt(0).getLeft();
+        int second = chart.getChildAt(1).getLeft();
+        // One bar starts at 0 and the other at half the chart's width, in either child order.
+        assertEquals(0, Math.min(first, second));
+        assertEquals(chart.getWidth() / 2, Math.max(first, second));
     }
 
     @Test
@@ -91,10 +141,7 @@
         add(baby, 3, at(0, 11, 0), "[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"300\"}]");
         add(baby, 3, at(0, 14, 0), "[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"200\"}]");
         FragmentActivity main = StatisticsHost.openStatistics();
-        View root = main.getWindow().getDecorView();
-        DayHost.tap(root, "总结");
-        // the other pages stay alive beside it: their texts are not tapped
-        View summary = StatisticsHost.page(main, StatisticsSummarizeFragment.class);
+        View summary = openSummary(main);
         DayHost.tap(summary, "辅食");
         View food = StatisticsHost.page(main, StatisticsSumFoodFragment.class);
         DayHost.waitFor(() -> DayHost.find(food, "11.0次") != null);
@@ -109,14 +156,17 @@
         // the bar is 220 px.
         assertEquals(axis.getHeight() * 11 / 16f, bar(food, R.id.rlv_food_count_chart).getHeight(), 1);
 
-        DayHost.tap(summary, "喂奶");
-        // The milk section is opened first, then its bottle page.
-        DayHost.tap(summary, "奶瓶");
-        View milk = StatisticsHost.page(main, StatisticsSumMilkFragment.class);
-        View mlAxis = milk.findViewById(R.id.rlv_milk_time_alix_y);
-        DayHost.tap(bar(milk, R.id.rlv_milk_time_alix_x));
         // 500 ml on an axis of 0..550 ml in 12 rows of 50
-        assertEquals(mlAxis.getHeight() * 500 / 600f, bar(milk, R.id.rlv_milk_time_alix_x).getHeight(), 1);
+        assertBottleBar(main, summary, 500 / 600f);
+    }
+
+    @Test
+    public void aSingleBottleIsScaledLikeTheSameTotalInTwo() {
+        // One bottle of 500 ml holds what the two bottles of the test above add up to, so it
+        // stands on the same 0..550 ml axis in 12 rows of 50.
+        add(baby, 3, at(0, 11, 0), "[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"500\"}]");
+        FragmentActivity main = StatisticsHost.openStatistics();
+        assertBottleBar(main, openSummary(main), 500 / 600f);
     }
 
     private static View tab(RecyclerView tabs, int position) {
@@ -124,8 +174,8 @@
         return tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tab_text);
     }
 
-    @Test
-    public void aReloadedRangeListMarksTheRangeItShows() {
+    /** Opens the list page over records today and 9 days ago, and waits for its two range tabs. */
+    private View openRangeList() {
         add(baby, 6, at(0, 12, 0), "[]");
         // Records today and 9 days ago give the list two range tabs.
         add(baby, 6, at(9, 12, 0), "[]");
@@ -134,6 +184,13 @@
         View page = StatisticsHost.page(main, StatisticsListFragment.class);
         RecyclerView tabs = page.findViewById(R.id.rlv_tab_list);
         DayHost.waitFor(() -> tabs.getChildCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void aReloadedRangeListMarksTheRangeItShows() {
+        View page = openRangeList();
+        RecyclerView tabs = page.findViewById(R.id.rlv_tab_list);
         DayHost.tap(tab(tabs, 1));
         // The test waits for both the mark on the second tab and the date 9 days back to appear.
         DayHost.waitFor(() -> tab(tabs, 1).isSelected() && DayHost.find(page, LocalDate.now().minusDays(9).toString()) != null);
@@ -146,4 +203,25 @@
         assertTrue(tab(tabs, 0).isSelected());
         assertFalse(tab(tabs, 1).isSelected());
     }
+
+    @Test
+    public void aTappedRangeTabTakesTheMarkFromTheOther() {
+        View page = openRangeList();
+        RecyclerView tabs = page.findViewById(R.id.rlv_tab_list);
+        // Before any tap the first range is shown and its tab alone is marked.
+        DayHost.waitFor(() -> DayHost.find(page, LocalDate.now().toString()) != null);
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 1).isSelected());
+
+        DayHost.tap(tab(tabs, 1));
+        DayHost.waitFor(() -> tab(tabs, 1).isSelected() && DayHost.find(page, LocalDate.now().minusDays(9).toString()) != null);
+        // The second tab takes the mark from the first.
+        assertFalse(tab(tabs, 0).isSelected());
+
+        // Tapping the first tab again brings its range back, as today's date shows, and its mark.
+        DayHost.tap(tab(tabs, 0));
+        DayHost.waitFor(() -> DayHost.find(page, LocalDate.now().toString()) != null);
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 1).isSelected());
+    }
 }
